The handleError test drives a single presenter through every error type, a network loss and a detach, so each count assertion depends on everything before it. If one error type is routed to the wrong callback, the failure surfaces only at the combined count, and it does not say which type caused it. The detached case is only checked with no active network and only on the network counter. Each error type, the network loss and the detached presenter should be checked independently, and the detached case should be checked with and without a network.

Today the whole contract of handleError is exercised in one method, handleErrorTellsServerFailuresFromNetworkFailures. It builds one context, one RecordingView and one Presenter. It then feeds in a SocketTimeoutException, a JsonParseException and an IOException, checking the toast after each. Only after all three does it look at the counters, expecting serverFailures to be 3 and networkFailures to be 0. The header comment says this openly: one presenter is reused, so each count assertion includes all the calls before it.

That shared state is the weakness. Suppose the JsonParseException were wrongly reported as a network failure. With the present lines the toast check for message_data_unavailable would still pass. The first count assertion would then fail with 2 server failures instead of 3, and nothing would point at the parse error. The network-loss step is worse off. It expects networkFailures to be 1 and serverFailures to stay at 3, so every number in it is inherited from the earlier steps. A regression there looks the same as a regression in the timeout path.

The detach step has a gap of its own. It runs after setActiveNetworkInfo(null), so the only route a detached presenter could take is the network one, and it only asserts that networkFailures stays at 1. A detached presenter that still called onServerFailure while a network is active would pass the current test, because that combination is never tried.

I want each behaviour in its own test with fresh objects. Robolectric gives every test method a new application and resets the connectivity shadow. A @Before method that builds the context, view and presenter into fields therefore means every counter starts at zero. The toast checks should keep working the same way, because toast() presumably reports the latest toast of the current test's application. Each test can then assert absolute counts such as one server failure and no network failures. When one of them fails, the test name says which error type or situation broke.

Another option is to keep the single method and reset the view's counters between steps. The presenter holds the view it was given, so I would have to build a new view and presenter at each step anyway. That is the same setup copied inline, and failures would still be reported under one test name. Separate tests are the clearer structure for what the header already describes as several independent rules.

Two small private helpers keep the tests short. loseActiveNetwork wraps the ConnectivityManager lookup and the shadowOf(manager).setActiveNetworkInfo(null) call that today sits inline. assertFailures checks both counters together. Checking both matters because the point of every case is which of the two callbacks was chosen, and the old lines sometimes checked only one.

The cases I want are these. A timeout gives the message_server_timeout toast and counts 1 and 0. A parse error gives message_data_unavailable and counts 1 and 0. A plain IOException with the network Robolectric starts with gives message_server_unavailable and counts 1 and 0. The same IOException after losing the network counts 0 and 1. I keep one accumulation test that sends all three types in sequence and expects 3 and 0. I also add a test where one IOException arrives before the network is lost and one after, expecting 1 and 1. That shows the decision is made per call and not fixed when the presenter is built. The detached test calls detach, then sends an IOException with the network active and another after losing it, and expects 0 and 0. This covers both routes the old check missed.

I deliberately make no claim about which toast appears once the network is gone, or whether a detached presenter still shows one. The header only ties the toast to the error's type, and the old test never checked either situation, so asserting something there would mean guessing at BasePresenter's behaviour. The existing comments move with their cases. The remark about Robolectric starting with an active network goes to the IOException-with-network test. The no-network comment loses its "from 0 to 1" and "stays at 3" wording, since those numbers no longer apply. The detach comment now mentions both network states. The header sentence about a reused presenter becomes false, so it should say instead that each test builds a fresh view and presenter. The only new import is org.junit.Before.

For an example, take the network-loss case. Under the present lines it runs after three earlier errors, so it starts at serverFailures 3 and networkFailures 0 and ends at 3 and 1. In the new test it starts at 0 and 0, and one IOException with no active network gives exactly 0 and 1. The detached case today ends with networkFailures at 1, inherited from the step before. In the new test both counters stay at 0 after two errors, one sent with a network and one without.

@@ -2,8 +2,8 @@
  * Checks how BasePresenter.handleError sorts failures. Each error shows a toast chosen by the
  * error's type. The error reaches the view as a server failure while a network is active, and as a
  * network failure once none is. RecordingView only counts its two callbacks, and Presenter only
- * opens BasePresenter's constructor to the test. One presenter is reused through every step, so
- * each count assertion includes all the calls before it.
+ * opens BasePresenter's constructor to the test. Each test builds a fresh view and presenter, so
+ * every count assertion covers only the calls made in that test.
  */
 package com.dalbenix.securitycommunity.base;
 
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,34 +53,84 @@
         }
     }
 
+    private Context context;
+    private RecordingView view;
+    private Presenter presenter;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        view = new RecordingView();
+        presenter = new Presenter(context, view);
+    }
+
+    /**
+     * Takes away the active network, which Robolectric otherwise provides from the start.
+     */
+    private void loseActiveNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    private void assertFailures(int serverFailures, int networkFailures) {
+        assertEquals(serverFailures, view.serverFailures);
+        assertEquals(networkFailures, view.networkFailures);
+    }
+
     @Test
-    public void handleErrorTellsServerFailuresFromNetworkFailures() {
-        Context context = RuntimeEnvironment.getApplication();
-        RecordingView view = new RecordingView();
-        Presenter presenter = new Presenter(context, view);
-
+    public void timeoutIsServerFailure() {
         presenter.handleError(new SocketTimeoutException());
         assertEquals(context.getString(R.string.message_server_timeout), toast());
+        assertFailures(1, 0);
+    }
+
+    @Test
+    public void parseErrorIsServerFailure() {
         presenter.handleError(new JsonParseException("not json"));
         assertEquals(context.getString(R.string.message_data_unavailable), toast());
+        assertFailures(1, 0);
+    }
+
+    @Test
+    public void ioExceptionWithActiveNetworkIsServerFailure() {
+        // A plain IOException counts as a server failure here, because Robolectric starts with
+        // an active network.
         presenter.handleError(new IOException());
         assertEquals(context.getString(R.string.message_server_unavailable), toast());
-        // A timeout, a parse error and a plain IOException all count as server failures here,
-        // because Robolectric starts with an active network.
-        assertEquals(3, view.serverFailures);
-        assertEquals(0, view.networkFailures);
+        assertFailures(1, 0);
+    }
 
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the same IOException becomes a network failure, so
-        // networkFailures goes from 0 to 1 and serverFailures stays at 3.
-        shadowOf(manager).setActiveNetworkInfo(null);
+    @Test
+    public void serverFailuresAddUpAcrossErrorTypes() {
+        presenter.handleError(new SocketTimeoutException());
+        presenter.handleError(new JsonParseException("not json"));
         presenter.handleError(new IOException());
-        assertEquals(1, view.networkFailures);
-        assertEquals(3, view.serverFailures);
+        assertFailures(3, 0);
+    }
 
-        // A detached presenter has no view to tell.
+    @Test
+    public void ioExceptionWithoutActiveNetworkIsNetworkFailure() {
+        // With no active network, the same IOException becomes a network failure instead.
+        loseActiveNetwork();
+        presenter.handleError(new IOException());
+        assertFailures(0, 1);
+    }
+
+    @Test
+    public void lostNetworkOnlyAffectsLaterErrors() {
+        presenter.handleError(new IOException());
+        loseActiveNetwork();
+        presenter.handleError(new IOException());
+        assertFailures(1, 1);
+    }
+
+    @Test
+    public void detachedPresenterTellsNoView() {
+        // A detached presenter has no view to tell, whether or not a network is active.
         presenter.detach();
         presenter.handleError(new IOException());
-        assertEquals(1, view.networkFailures);
+        loseActiveNetwork();
+        presenter.handleError(new IOException());
+        assertFailures(0, 0);
     }
 }
